The winning-history screen lets the user choose a "from" date that is later than the "to" date. Nothing stops this: the pickers allow any day, and the query is sent with the range reversed. The server then probably returns nothing, and the user sees "no transactions" with no hint that the dates are the cause.

Both pickers also always open on today, even after a date has been chosen, so adjusting a range means scrolling back every time.

The pickers should open on the date already in their field and should only allow a valid range. A reversed range should never reach the server, and the user should be told why.

Today each branch of onClick builds a Calendar with Calendar.getInstance(), copies today's year, month and day into the year, month and dayOfMonth fields, and opens a DatePickerDialog on that day with no bounds. The onDateSet listener formats the chosen day with formatSelectedDate and writes it into dateFrom or dateTo. Neither branch looks at the other field. getListWinningHistory reads both fields, shows the progress dialog and enqueues GetWinningTransactionDetails(memberId, dateFromString, dateToString). Its own javadoc admits that no check is made on how the two dates relate. The cause is simply that no step compares the two dates.

Here is a concrete case. Both fields start as the same day from init. Suppose the user sets dateTo to 2024-03-10 and then opens the from picker. The picker shows today, with no upper limit, and the user picks 2024-03-15. Pressing the button sends from 2024-03-15 and to 2024-03-10. A non-success status then produces the no-transactions message, and the user sees no sign that the range itself is wrong. Under the new code, the from picker opens on the date already in dateFrom with its maximum set to 2024-03-10, so 2024-03-15 cannot be chosen at all.

The code offers two places to fix this: constrain the pickers, or reject the range before the request. I want both. The picker bounds stop the mistake while the user is choosing, which is the natural place for it. The check in getListWinningHistory is the last gate before the network. It returns before progressBar.showDialog(), so no dialog is left spinning, and it shows a Toast in the same plain-literal style as the existing "Network Connection Failure" message. I am not adding a string resource, because that would reach outside this class. I also prefer not to swap the dates silently, since that would send a query different from what the user sees on screen.

To bound a picker and start it on the field's date, I need the field text back as a Calendar. I will add a small helper, calendarFromField. It parses the TextView's trimmed text with the same "yyyy-MM-dd" pattern and Locale.getDefault() that formatSelectedDate uses, with lenient parsing turned off. If parsing fails, it falls back to Calendar.getInstance(), so a picker always has a sensible start. init formats with the default-locale constructor, so the text the fragment writes itself always parses. That means the fallback should only matter for unexpected text. This needs java.text.ParseException imported, and that is the only new import; Date, Locale and Calendar are already imported.

In the from branch, the start Calendar comes from dateFrom and datePickerDialog.getDatePicker().setMaxDate is given dateTo's time in millis. The to branch mirrors this: it starts from dateTo and calls setMinDate with dateFrom's millis. A parsed date is midnight of its day, so the bound day itself stays selectable. The year, month and dayOfMonth fields are still assigned from that Calendar before the dialog is built, so the constructor call is unchanged. Their field comment says they hold today's date, and that will no longer be true, so I will update it. The branch comment saying the picker always starts at today also has to change. The comments inside onDateSet about the parameters shadowing the fields stay accurate.

For the range check, I will compare calendarFromField(dateFrom) and calendarFromField(dateTo) with after, rather than comparing the strings. That keeps the comparison about dates and not about the characters the default locale happens to produce. Equal dates pass, so the initial same-day query from init still works exactly as before: from 2024-03-10 and to 2024-03-10 goes through. From 2024-03-15 and to 2024-03-10 stops with the message and sends nothing. The server call, its argument order and the date format are untouched.

There is one edge case. If a field ever held unparseable text, its Calendar would be "now" rather than midnight, and it could compare as later than a parsed same-day date. The pickers only ever write formatted dates, so I accept that edge rather than complicate the helper. With the bounds in place, the invariant holds from both sides: the to picker cannot go below from, and the from picker cannot go above to. The final check mainly guards that invariant.

A test should pin down three things. The from picker's max date equals the dateTo field's day, and the to picker's min date equals dateFrom's. Each picker opens on its field's date rather than today. Finally, calling the query with from after to shows the range message, sends no request and never shows the progress dialog, while an equal range still sends the request.

@@ -35,6 +35,7 @@
 import com.evvenia.Models.TransectionHistoryModel;
 import com.evvenia.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,8 +68,8 @@
     TransectionHistoryModel model;
     LinearLayout parentLayout;
     /**
-     * Hold today's date only to set each picker's starting day. month is zero-based, as Calendar
-     * returns it.
+     * Hold the date read from the tapped field only to set each picker's starting day. month is
+     * zero-based, as Calendar returns it.
      */
     int year, month, dayOfMonth;
     String getCurrentDate;
@@ -134,12 +135,35 @@
     }
 
     /**
+     * Reads a yyyy-MM-dd field back into a Calendar. Falls back to today when the text does not
+     * parse, so a picker always has a starting day.
+     */
+    private Calendar calendarFromField(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            Date date = sdf.parse(field.getText().toString().trim());
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Keep today when the field holds something unexpected.
+        }
+        return calendar;
+    }
+
+    /**
      * The field text is sent as it is displayed: memberId first, then the from date, then the to
-     * date. No check is made on how the two dates relate.
+     * date. A from date later than the to date is refused before any request is made.
      */
     private void getListWinningHistory() {
         dateToString = dateTo.getText().toString().trim();
         dateFromString = dateFrom.getText().toString().trim();
+        if (calendarFromField(dateFrom).after(calendarFromField(dateTo))) {
+            Toast.makeText(getContext(), "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.showDialog();
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
         Call<DataResponse> call = apiConfig.GetWinningTransactionDetails(memberId, dateFromString, dateToString);
@@ -196,8 +220,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dateFrom) {
-            // The picker always starts at today, not at the date already in the field.
-            final Calendar calendar = Calendar.getInstance();
+            // The picker starts at the date already in the field and cannot go past the to date.
+            final Calendar calendar = calendarFromField(dateFrom);
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
             dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -210,9 +234,11 @@
                     dateFrom.setText(selectedDate);
                 }
             }, year, month, dayOfMonth);
+            datePickerDialog.getDatePicker().setMaxDate(calendarFromField(dateTo).getTimeInMillis());
             datePickerDialog.show();
         } else if (v.getId() == R.id.dateTo) {
-            final Calendar c = Calendar.getInstance();
+            // Starts at the date already in the field and cannot go before the from date.
+            final Calendar c = calendarFromField(dateTo);
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -223,6 +249,7 @@
                     dateTo.setText(selectedDate);
                 }
             }, year, month, dayOfMonth);
+            datePickerDialog.getDatePicker().setMinDate(calendarFromField(dateFrom).getTimeInMillis());
             datePickerDialog.show();
         } else if (v.getId() == R.id.showBidHistoryBtn) {
             // Queries only on this button; changing a date alone does not reload the list.
